The drag-and-drop handler for the search shortcut list has the shortcut limit fixed at 8. The number is written twice inside one compound condition, and nothing lets the screen that creates the handler choose a different limit. A screen that wants to allow more or fewer shortcuts cannot do so without editing the handler. The condition is also hard to read at a glance. The limit should be something the creating screen can choose. Existing screens must keep exactly today's behaviour of 8, and an impossible limit should be refused when the handler is created.

Today `drop` removes the dragged item from the adapter and reinserts it according to the zone of `to` relative to `owner.toolIndex` and `owner.publisherIndex`. It then decides whether to revert the move. That check reads `(owner.toolIndex == 8 && from > owner.toolIndex && to <= owner.toolIndex) || (owner.toolIndex > 8)`. The shortcut limit is therefore the literal 8, repeated in two places, and neither the class nor its constructor exposes it. The only way to get a different limit is to change both literals, and they can easily drift apart. The header comment speaks only of "the limit" without saying where it comes from.

The activity builds the handler as `new SearchShortcutDragListener(this, adapter)`. That line must keep compiling and keep getting a limit of 8. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes the limit. I also add a named constant for the default, so the 8 appears once with a comment explaining it. The chosen value is stored in a final field next to `activity` and `owner`, and a small package-level getter returns it so the activity can read it back. The adapter shows the shortcut tips, and the activity will probably want to know the limit that produced them.

I considered reading the limit from the adapter or the activity instead. That would mean defining something on classes in other files, and it would couple the handler to how those classes store settings. Passing the value in at construction is the smallest step. It keeps the handler self-contained and leaves the call site untouched. I also considered a setter, but a limit that can change between drops makes the revert logic harder to reason about, so the field stays final.

The compound condition moves into a helper, `exceedsLimit(from, to)`, that uses the field. It keeps the exact shape of the old test. It returns true when `owner.toolIndex` is past the limit. It also returns true when `owner.toolIndex` equals the limit and the item came from below it (`from > owner.toolIndex`) and landed at or above it (`to <= owner.toolIndex`). `owner.toolIndex` is read after the insert, as before. Neither branch has side effects, so evaluating the `>` case first changes nothing. The revert body is unchanged: remove the item, put it back at `from`, and call `showShortcutTips()`.

A limit below 1 makes no sense. Every drop lands at position 1 or later, so a limit of 0 would leave almost any layout over the limit and revert nearly every move. The new constructor throws `IllegalArgumentException` for such a value. That way the mistake shows up where the handler is created rather than as a list that refuses every drag. The default path can never hit this, because the constant is 8.

For example, take the default limit and a drag from 10 to 3 that leaves `owner.toolIndex` at 8 after the insert. Under the old lines, `8 == 8`, `10 > 8` and `3 <= 8` all hold, so the move is reverted and the tips appear. Under the new lines, with `shortcutLimit` 8, `exceedsLimit(10, 3)` sees 8 is not greater than 8, then finds all three comparisons true and returns true. The outcome is the same.

Now build the handler with a limit of 10 and repeat the drag. The old code would still revert, because it only knows 8. The new code finds 8 neither greater than nor equal to 10, so the item stays at 3. A third case: `toolIndex` reaching 9 under the default. This reverts both before and after the change, through the "past the limit" branch.

The comments inside `drop` need adjusting. The example in the revert block mentions "toolIndex at 8", which is only true under the default, so I reword it to say "the default limit of 8". The file header's "a result over the limit is then reverted" gains a note that the limit is 8 unless the activity passes another. The zone logic above the check does not touch the limit, so it stays exactly as it is.

A test should pin down four things. The two-argument constructor yields `getShortcutLimit()` of 8. The 10-to-3 drop with `toolIndex` ending at 8 reverts under the default and does not revert with a limit of 10. A drop that leaves `toolIndex` one past the configured limit always reverts, whatever `from` and `to` are. Constructing with 0 or a negative limit throws. Because `exceedsLimit` is package-visible, it can be checked directly against an adapter whose `toolIndex` is set by hand, without simulating a whole drag.

@@ -2,7 +2,8 @@
  * Handles a drag-and-drop in the shortcut list. The dragged item is removed, then reinserted at a
  * position chosen by zone: up to toolIndex, between toolIndex and publisherIndex, at
  * publisherIndex, and beyond it, with Tool and Group items treated differently near the
- * boundaries. A result over the limit is then reverted.
+ * boundaries. A result over the shortcut limit (8 unless the activity passes another) is then
+ * reverted.
  */
 package com.calvotia.utips.search;
 
@@ -10,13 +11,29 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 class SearchShortcutDragListener implements DragSortListView.DropListener {
+    // Number of shortcuts allowed when the activity does not ask for another limit.
+    static final int DEFAULT_SHORTCUT_LIMIT = 8;
+
     final SearchShortcutActivity activity;
     final OrderAdapter owner;
-
+    // Highest toolIndex a drop may leave behind; a drop that goes beyond it is undone.
+    final int shortcutLimit;
 
     SearchShortcutDragListener(SearchShortcutActivity activity, OrderAdapter owner) {
+        this(activity, owner, DEFAULT_SHORTCUT_LIMIT);
+    }
+
+    SearchShortcutDragListener(SearchShortcutActivity activity, OrderAdapter owner, int shortcutLimit) {
+        if (shortcutLimit < 1) {
+            throw new IllegalArgumentException("shortcutLimit must be at least 1: " + shortcutLimit);
+        }
         this.activity = activity;
         this.owner = owner;
+        this.shortcutLimit = shortcutLimit;
+    }
+
+    int getShortcutLimit() {
+        return shortcutLimit;
     }
 
     @Override
@@ -75,12 +92,24 @@
             }
         }
         // Undo the move when it would exceed the shortcut limit
-        if ((owner.toolIndex == 8 && from > owner.toolIndex && to <= owner.toolIndex) || (owner.toolIndex > 8)) {
-            // Example: with toolIndex at 8 after the insert, a drag from 10 to 3 is undone,
-            // putting the item back at 10 and showing the tips.
+        if (exceedsLimit(from, to)) {
+            // Example: with the default limit of 8 and toolIndex at 8 after the insert, a drag
+            // from 10 to 3 is undone, putting the item back at 10 and showing the tips.
             owner.removeItem((GeneratedMessage) object);
             owner.insertItem((GeneratedMessage) object, from);
             owner.showShortcutTips();
         }
     }
+
+    /**
+     * Whether the list as it stands after the insert breaks the shortcut limit: either toolIndex
+     * has passed it, or an item from below toolIndex was pulled up to or above it while
+     * toolIndex sits exactly at the limit.
+     */
+    boolean exceedsLimit(int from, int to) {
+        if (owner.toolIndex > shortcutLimit) {
+            return true;
+        }
+        return owner.toolIndex == shortcutLimit && from > owner.toolIndex && to <= owner.toolIndex;
+    }
 }
